The resource feed validator has a final check meant to catch validation code that never ran, but it only covers the named collections, the view and the modules. The checks on requirements are left out. If the feed stops delivering a template attribute, renames it, or drops the Embedded artifact, the matching checks silently never run and the tests still pass. The final check should also fail when the Embedded text or any known template attribute was never verified on any page. It should name everything missed at once, along with any attribute names it did not recognise.

The weakness sits between what `assertNonDeadCode` promises and what it covers. Its comment says it tries to catch any dead code, and its last assertion is the one for 'Secondary Module'. Each assertion there reads a boolean that says whether a branch has run. Nothing in that method knows about the requirement checks: neither the primary text check for the artifact titled Embedded nor the call to `assertAttribute` leaves any trace once it has run.

That matters because both checks are conditional on the data. The Embedded check sits under a title comparison, and `assertAttribute` is called once per attribute that the feed happens to deliver. If the title never turns up, or the attribute list is empty, the assertions inside are skipped and the validator moves on. A check that is skipped looks exactly like a check that passed.

The third way to lose a check is a rename. The comment above the default branch in `assertAttribute` says that an attribute with no matching constant only prints to stderr and never fails the test. That is reasonable for one stray attribute, since a feed may carry extra ones. It is a poor answer when the stray attribute is really a template attribute under a new name, because its value comparison has then vanished.

Take a feed in which every requirement carries Float Value where the template says Float Attribute. Under the present lines, each one goes through the default branch, prints its name and value, and `assertNonDeadCode` has nothing to say about it. The comparison for the float attribute never happens. With the new lines, the name Float Value is remembered as unrecognised, Float Attribute has a count of zero, and the final check fails with "Requirement checks never executed: [Float Attribute]; unrecognised attributes in the feed: [Float Value]". The two halves of that message put the cause next to the effect.

A second input is a feed with all ten known attributes present but no requirement titled Embedded. Today this passes the dead code check, as the flag assertions concern other artifacts. Afterwards the list of missing checks holds the single entry for the primary text of 'Embedded', the unrecognised list prints as empty brackets, and the test fails.

The obvious way, going by the existing code, is more booleans: one per attribute and one for Embedded. That would mean eleven further fields, eleven assertions and a second switch to decide which to clear, all to be kept in step with `RequirementAttributes`. The enum already lists every attribute the validator knows, so I prefer to derive the expectation from its values. A constant that is added later is then expected automatically, though whoever adds it must still give it a case in the switch, because the recording only knows the type and not which branch handled it.

I also consider making the default branch fail outright. That is stricter, but it changes the meaning of an attribute the test has deliberately tolerated, and it still says nothing about an attribute that is missing altogether. Asking whether each known attribute was seen covers both cases, and it leaves an unrelated extra attribute harmless.

Recording belongs in the loop, directly after `assertAttribute` returns. A count then means that a value has been through its comparison, not merely that the attribute was delivered. The same goes for Embedded: it is recorded after both primary text assertions. Recording inside `assertAttribute` would not work without altering it, since it is static and public and has no instance to record on, and I want its signature left alone.

The record has to live as long as the validator instance, because attributes may be spread over several pages and no single page needs to carry all of them. A final instance field next to the existing flags does that, and a new validator begins with an empty record. A static record would let one test method satisfy the expectation on behalf of another, which would defeat the purpose.

I put the counting, the summary and the final assertion into one small private class inside the validator. It keeps the bookkeeping out of the validation loop, which gains only one call per check. `UnknownAttributeType` needs care here: it is a constant of the enum but not something the template delivers, so it has to be kept out of both the counts and the list of missing checks.

An attribute name might be null. The default branch copes with that today, as string concatenation simply prints the word null. The collection of unrecognised names must not be less forgiving, so I use a linked hash set, which accepts null, where a sorted set would throw. It also keeps the order in which the feed first mentions the names and drops repeats, so an odd attribute on hundreds of requirements appears only once in the message.

On order, the new assertion goes last in `assertNonDeadCode`. When a collection or module branch is dead, the failure and its text are still the ones seen today. Just before it I print how often each check ran. The validator already reports its progress on standard output, and the counts help to notice an attribute that has dropped to a handful of values without vanishing. I set no minimum beyond one, because nothing in these lines tells me how many requirements ought to carry each attribute.

The one assumption to confirm is that the template really puts all ten attributes on artifacts of type Requirement. The enum constants and their expected defaults make that very probable, but it still has to be checked against a live feed. If one of them turns out never to appear, its comparison has been dead all along, which is precisely what this check is there to reveal. The tests that already finish with `assertNonDeadCode` pick up the stricter rule without any change of their own.

For callers, `PublishTestSuite` registers `PublishCustomProjectTests` by class, and that keeps working because no test method or public signature changes. What the strengthened check should pin down is three outcomes: a complete feed passes, a feed lacking one known attribute fails with that name, and an unrecognised extra attribute alone does not fail. The comment on the default branch also needs a small correction, since a name printed there may now turn up in the final failure message.

@@ -13,9 +13,14 @@
 import com.ibm.rdm.client.api.tests.ServerTestCase;
 import com.ibm.rdm.fronting.server.common.util.XPathParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -46,6 +51,11 @@
 		private boolean viewNotTested = true;
 		private boolean testModuleNotTested = true;
 		private boolean secondaryModuleNotTested = true;
+		/**
+		 * Tracks the checks made on requirements, which depend on many attributes rather than on
+		 * one named artifact; like the flags it spans all pages.
+		 */
+		private final RequirementCoverage requirementCoverage = new RequirementCoverage();
 		
 		public ReportingResourcesValidator(String projectUUID)
 		{
@@ -59,7 +69,8 @@
 		
 		/**
 		 * Call only after every page has been validated; it fails on the first branch that never
-		 * matched an artifact on any page.
+		 * matched an artifact on any page. The requirement checks come last, and their single
+		 * failure names every one of them that never ran.
 		 */
 		public void assertNonDeadCode (){
 			//try to catch any dead code
@@ -68,6 +79,8 @@
 			assertFalse ("Code for view 'Module Requirements' not executed!",viewNotTested);
 			assertFalse ("Code for 'Test Module' not executed!",testModuleNotTested);
 			assertFalse ("Code for 'Secondary Module' not executed!",secondaryModuleNotTested);
+			System.out.println(requirementCoverage.describe());
+			requirementCoverage.assertComplete();
 		}
 
 		@Override
@@ -137,6 +150,7 @@
 					if ("Embedded".equals(artifact.getTitle())){
 						assertFalse("Primary text should not be empty", PublishFixture.isNullOrEmpty(artifact.getPrimaryText()));
 						assertTrue(String.format("Primary text %s should contain 'embedded text'",artifact.getPrimaryText()), artifact.getPrimaryText().contains("embedded text"));
+						requirementCoverage.recordEmbeddedText();
 					}
 					// Each custom attribute on a requirement is compared with the default value
 					// the template gives that attribute.
@@ -144,6 +158,8 @@
 					assertNotNull(attributes);
 					for (CustomAttribute attribute : attributes) {
 						assertAttribute(attribute);
+						// Recorded only after the comparison, so a count means a value that passed.
+						requirementCoverage.recordAttribute(getType(attribute), attribute.getName());
 					}
 				}
 				//test the module and collection types
@@ -248,7 +264,8 @@
 					assertTrue("Unexpected visibility value which should default to medium","Medium".equals(customAttribute.getLiteralName()));
 					break;
 				}
-			// Attributes with no matching constant only print to stderr and never fail the test.
+			// Attributes with no matching constant only print to stderr and never fail the test by
+			// themselves; assertNonDeadCode names them when a known attribute was never checked.
 			default:
 				System.err.println(RequirementAttributes.UnknownAttributeType.getAttributeName()+" detected: "+customAttribute.getName());
 				System.err.println("Value: "+customAttribute.getValue());
@@ -315,6 +332,92 @@
 		    	return attributeName;
 		    }
 		};
+		
+		/**
+		 * Counts the requirement checks that have run during one whole paged retrieval. Every
+		 * constant of RequirementAttributes except UnknownAttributeType is expected at least once,
+		 * and so is the primary text of the artifact titled Embedded.
+		 */
+		static private class RequirementCoverage
+		{
+			private static final String EMBEDDED_CHECK = "primary text of 'Embedded'";
+			
+			private final Map<RequirementAttributes, Integer> checkedValues = 
+					new EnumMap<RequirementAttributes, Integer>(RequirementAttributes.class);
+			/**
+			 * Names as the feed spells them, in order of first appearance. The set has to accept
+			 * null, since an attribute without a name is unrecognised too.
+			 */
+			private final Set<String> unrecognisedNames = new LinkedHashSet<String>();
+			private int embeddedTexts = 0;
+			
+			void recordEmbeddedText()
+			{
+				embeddedTexts++;
+			}
+			
+			/**
+			 * An unrecognised attribute has had no value compared, so only its name is kept.
+			 */
+			void recordAttribute(RequirementAttributes type, String name)
+			{
+				if (type == RequirementAttributes.UnknownAttributeType){
+					unrecognisedNames.add(name);
+				} else {
+					checkedValues.put(type, getCheckedValues(type) + 1);
+				}
+			}
+			
+			private int getCheckedValues(RequirementAttributes type)
+			{
+				Integer count = checkedValues.get(type);
+				return count == null ? 0 : count;
+			}
+			
+			/**
+			 * Lists the checks that never ran, the embedded text first and then the attributes in
+			 * the order of their constants.
+			 */
+			private List<String> getMissingChecks()
+			{
+				List<String> missing = new ArrayList<String>();
+				if (embeddedTexts == 0){
+					missing.add(EMBEDDED_CHECK);
+				}
+				for (RequirementAttributes type : RequirementAttributes.values()) {
+					if (type != RequirementAttributes.UnknownAttributeType && getCheckedValues(type) == 0){
+						missing.add(type.getAttributeName());
+					}
+				}
+				return missing;
+			}
+			
+			/**
+			 * One line with the number of times each check ran, zero counts included.
+			 */
+			String describe()
+			{
+				StringBuilder summary = new StringBuilder("Requirement checks executed: ");
+				summary.append(EMBEDDED_CHECK).append("=").append(embeddedTexts);
+				for (RequirementAttributes type : RequirementAttributes.values()) {
+					if (type != RequirementAttributes.UnknownAttributeType){
+						summary.append(", ").append(type.getAttributeName());
+						summary.append("=").append(getCheckedValues(type));
+					}
+				}
+				return summary.toString();
+			}
+			
+			/**
+			 * The unrecognised names are part of the message because a renamed template attribute
+			 * shows up there while its old name is reported as never executed.
+			 */
+			void assertComplete()
+			{
+				List<String> missing = getMissingChecks();
+				assertTrue(String.format("Requirement checks never executed: %s; unrecognised attributes in the feed: %s", missing, unrecognisedNames), missing.isEmpty());
+			}
+		}
 		
 	}
 
